The role-choice test's helper for a requested activity gives weak and sometimes misleading answers. If a click starts nothing within the delay, the test fails with a bare NullPointerException instead of saying what went wrong. The helper also cannot tell which click produced an intent. A request left over from an earlier step is taken as the answer, and a click that starts two screens is not noticed. I want the role-choice checks to fail clearly when a click starts nothing. They should also fail when a click starts more than one screen, and they should only ever judge the intent produced by the click under test.

The first test checks where each role button leads before the account's data is complete. It clicks the person button and then calls started(300). That helper idles the main looper for the given time and pops the next intent from the application's started-activity queue. The test then clicks the company button and calls started(0). In both cases the result goes straight into getComponent().getClassName().

The helper has three weaknesses, and all of them come from how it uses the queue. First, getNextStartedActivity returns null when nothing was asked for. The test then dies with a NullPointerException on getComponent, which says nothing about which click or which delay failed. Second, the queue pops the oldest request first. Anything still queued from before the click is returned as if the click had produced it. Third, only one intent is popped. If a click asks for two screens, the extra one stays in the queue and is later taken as the answer to the next click.

Here is a concrete case under the present lines. Say the person click queues NewBasicDataActivity and also a second, unintended screen. started(300) returns NewBasicDataActivity and that check passes. The company click is then judged by started(0), which returns the leftover second screen. That assertion fails and blames the company path, though the fault lies with the person path. If the leftover happens to be CompanyBasicDataActivty with type 0, the company check passes even when the company button does nothing at all. In another case, the company click starts nothing within 0 ms. The present code throws NullPointerException from the assertEquals line and gives no message.

I am going to make the helper own the click. started will take the View to click along with the delay. It empties the started-activity queue before clicking, then clicks, idles for the delay, and pops one intent. It asserts that intent is not null, with a message naming the delay. It asserts that the intent names a component, since both call sites read the class name from it. Finally it pops once more and asserts that nothing else was queued, putting the extra intent in the message. With these lines, the company case above fails with "the click started no activity within 0 ms". The two-screen person case fails at the person step with "the click started more than one activity: …" and the extra intent printed.

I considered keeping the click at the call sites and only adding null checks after started. That fixes the bare exception but not the attribution problem. The helper would still have no moment before the click at which to drop stale requests. Passing the View keeps "this click, and only this click" in one place. Emptying the queue is not a looser check. Those requests belong to earlier steps that either already asserted on what they needed or went through Launcher. Ignoring them is what makes the result belong to the click under test.

Every caller of started is in this file, and there are only two, so its signature can change freely. Both call sites move the performClick into the call. The person result gets a local Intent, named person to match the existing company variable. The expectations do not change: NewBasicDataActivity after 300 ms, CompanyBasicDataActivty after 0 ms, and a type extra of 0. The rest of the test, which uses Launcher.next, is left as it is. Launcher probably already consumes what it launches.

The helper needs assertNotNull from JUnit's Assert and android.view.View, so both go into the imports next to the existing static asserts and android imports. The javadoc on started now describes the click, the draining and the single-intent rule, because the old sentence no longer says what the helper does.

What the tightened test pins down is this. Each role button, before the data is complete, starts exactly one explicit intent for the set-up screen within its delay. A missing or doubled start is reported at the click that caused it, with a message instead of an exception from deep inside the assertion.

@@ -1,6 +1,7 @@
 package teacher.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.easemob.chat.EMChatManager;
 
@@ -45,10 +47,9 @@
 		JSONObject account = TestSupport.account(mobile);
 		Activity choice = TestSupport.logIn(mobile);
 		assertTrue(choice instanceof TwoChoiceActivity);
-		choice.findViewById(R.id.version_person).performClick();
-		assertEquals(NewBasicDataActivity.class.getName(), started(300).getComponent().getClassName());
-		choice.findViewById(R.id.version_company).performClick();
-		Intent company = started(0);
+		Intent person = started(choice.findViewById(R.id.version_person), 300);
+		assertEquals(NewBasicDataActivity.class.getName(), person.getComponent().getClassName());
+		Intent company = started(choice.findViewById(R.id.version_company), 0);
 		assertEquals(CompanyBasicDataActivty.class.getName(), company.getComponent().getClassName());
 		assertEquals(0, company.getIntExtra("type", -1));
 
@@ -91,9 +92,21 @@
 		TestSupport.waitFor(() -> !account.has("deviceToken"));
 	}
 
-	/** The activity the app asked for after the given delay, not yet started. */
-	private Intent started(long millis) {
+	/**
+	 * Clicks the view and returns the one activity the app asked for once the given delay has passed, not yet started.
+	 * Requests left over from earlier steps are dropped first, so the result can only come from this click.
+	 */
+	private Intent started(View view, long millis) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// an earlier step's request, not this click's
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity within " + millis + " ms", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("the click started more than one activity: " + extra, extra);
+		return intent;
 	}
 }
